The structure tests mostly check what a rule takes away: a removed pair, a dropped key, a filtered cell, a leaf gone from a copy. They rarely check what the same operation has to leave alone. An implementation that removed too much would still pass: dropping an outer key that still holds another inner map, emptying a parent that has children left, or a filter that hides more than its cleared cells. Each existing case should also pin down what survives: the remaining values, keys, leaves, tables and cells, and the baseline before any filtering.

These tests describe the rules the jobs rely on, and almost every assertion looks at one side of them. `remove` drops a key once it is empty. The filter hides the edge 0-2. `removeLeaf` with true takes empty parents along. Each time, the check is that the target is gone. None of them confirms that neighbouring data is still intact, and that is exactly where an over-eager implementation would slip through. A `SetMapMap.remove` that dropped the whole outer key on any removal would pass today, because the only outer key in the test holds a single inner key. I want the survivors checked alongside the removals, using only calls the file already makes.

In `setMapRemoveDropsEmptyKeys`, after `m.remove("a", 1)` the test only asks `containsKey("a")`. A key that still existed but had lost both values, or that still held 1, would satisfy that. I add `contains("a", 1)` as false and `contains("a", 2)` as true right there. The file already calls `contains(key, value)` on a `SetMap` through the symmetric map, so the method is known on that type.

For the two-level map I add an outer key "y" with two inner keys, "a" and "b". After removing ("y", "a", 1) the outer key must stay, because its inner map is not empty. After removing ("y", "b", 2) it must go, following the rule the existing comment states for "x". This is the case that separates "drop when the inner map is empty" from "drop on every removal".

The symmetric map is only tested by removing the pair in reversed order. The forward direction is the more ordinary call and could fail on its own if the map stored the pair under one orientation only. So a second map gets ("a", "b") added and removed in that same order. Afterwards it must answer false for `contains("b", "a")` and be empty. I give it its own variable rather than reusing `sym`, so the existing assertions stay exactly as they are.

In the key-value test, removal by key is checked only through the return value and the size. I also check that the two remaining entries keep their sorted places: "b" at index 0 and "a" at index 1. The removed key must no longer be found, so `indexOf(new WizKeyValue("c"))` gives -1. Then comes a useful negative case. Removing ("d", 1) has to return false even though the value 1 equals the stored value of "b". With equality by key, the value does not help the lookup. If equality counted only values, this call would find "b", and the size would no longer stay at 2.

The tree set map test counts 4 values over three keys. Adding the stored pair (3.0, "l") again is exactly what the `SetMap` contract in the first test says returns false. I check that it leaves `deepSize` at 4 and `keySet().size()` at 3. In the two-level tree map, only `get(4, 1.0)` is looked at. I add `get(4, 0.5)` as the singleton "b" and `keySet(1)` as [0.5], so adding a second inner key under 4 is shown to leave its sibling and the other outer key alone.

In the forest test, the copy is checked only from the original's side, through `numberOfLeafs()` being 4. That would also pass if `removeLeaf` on the copy silently did nothing. So I look at the copy itself. Its leaves must be NE, PV, FR and its roots only D. On the original, NN must still be a leaf (`containsLeaf("NN")`) and both roots NN and D must remain.

The second forest gap sits between the removal of PV and that of FR. `removeLeaf("PV", true)` asks to remove empty parents, but B is not empty, because FR is still under it. The test currently goes straight on to FR, so an implementation that removed B and orphaned FR, or removed B regardless, would not be noticed until later assertions, and maybe not at all. Right after PV goes I assert `getElements("B")` equals [FR] and `containsLeaf("B")` is false. The existing line a few steps later, `containsLeaf("B")` true after FR goes, already implies that B is not a leaf while it has a child. So the false here only states the other half of the same rule.

`forestUpdateAndInvertOrder` shows that table 1 behaves like an empty forest, but nothing shows that tables are independent. I add a root "x" to table 1. Its depth must then be 1, matching the forest test where the chain D, B, PV gives 3, so a lone root gives 1. Its leaves must be [x]. Table 1 still does not know "b1", and table 0 does not know "x". Table 0 keeps its inverted order a1, a2, b1 and its depth of 2, from the roots A and B with their children. These checks come after the existing empty-table assertions, so those still run against a truly empty table 1.

The filtered iterator test is the one where a baseline matters most. It asserts "1,0 2,1 " after clearing the edge 0-2, but never shows that 2,0 would have appeared without the filter. An iterator that skipped every cell of column 2 on row 0 for some other reason would still pass. With all bits set, and before clearing, the halving matrix iterator should give "1,0 2,0 2,1 ". Column 0 holds only cells with x below y, column 1 contributes 1,0, and column 2 contributes 2,0 and 2,1. The column iterator for column 2 should give "2,0 2,1 ". After clearing, the same calls give the present "1,0 2,1 " and "2,1 ". So the only difference is the filtered edge. Each iterator is consumed completely by `cells` before the bits are changed, so reading the filter lazily or eagerly makes no difference.

After clearing, I also run the matrix iterator with false. The existing comment says true yields each symmetric pair once, so false should yield every unfiltered cell. I expect "0,1 1,0 1,2 2,1 ": column 0 keeps 0,1 and loses 0,2, column 1 keeps both, and column 2 loses 2,0. The column iterators for columns 0 and 1 should give "0,1 " and "1,0 1,2 ". Column 1 has no cleared bit, so nothing may vanish there.

These expected strings rest on column-major order, with cells in ascending y inside a column. The present expectation "1,0 2,1 " already implies the column order. In every column the cells were set in ascending y anyway: column 1 gets y 0 from the reversed first edge and y 2 from the last edge. So the order holds whether positions within a column are sorted or kept in insertion order. Still, the false mode has not been exercised here before, and whether it really means "no halving" still has to be confirmed against the iterator.

There are things I deliberately leave alone. No existing assertion changes or gets looser, and no setup shifts. The new objects (`sym2`, table 1's root, the "y" key) are separate, so earlier expectations keep their data. I use only methods the file already calls, on the types it already uses, plus `get` on the key-value vector: `contains`, `containsKey`, `getRoots`, `getElements`, `indexOfLeaf`, `getDepth`, `keySet`, `deepSize`, and the two iterators. No imports are needed.

What these additions pin down is one thing throughout: every operation that removes, filters or reorders affects its target and nothing next to it. If a later change in the structures over-reaches, one of these survivor checks fails at the spot where it happens, instead of a loosely related assertion further down catching it, or nothing catching it at all.

@@ -33,6 +33,9 @@
 		m.add("a", 2);
 		assertTrue(m.remove("a", 1));
 		assertTrue(m.containsKey("a"));
+		// The other value under the key survives the removal untouched.
+		assertFalse(m.contains("a", 1));
+		assertTrue(m.contains("a", 2));
 		// Removing the last value of a key also removes the key, as the next assertion shows.
 		assertTrue(m.remove("a", 2));
 		assertFalse(m.containsKey("a"));
@@ -44,6 +47,13 @@
 		assertTrue(mm.remove("x", "a", 1));
 		// At the second level, the outer key goes as soon as its inner map is left empty.
 		assertFalse(mm.containsKey("x"));
+		// An outer key with a second inner key stays until that inner map is left empty too.
+		mm.add("y", "a", 1);
+		mm.add("y", "b", 2);
+		assertTrue(mm.remove("y", "a", 1));
+		assertTrue(mm.containsKey("y"));
+		assertTrue(mm.remove("y", "b", 2));
+		assertFalse(mm.containsKey("y"));
 
 		SetMap<String, String> sym = new WizSymSetMap<String>();
 		sym.add("a", "b");
@@ -51,6 +61,12 @@
 		assertTrue(sym.contains("b", "a"));
 		assertTrue(sym.remove("b", "a"));
 		assertTrue(sym.isEmpty());
+		// Removing the pair in the order it was added empties the map just as well.
+		SetMap<String, String> sym2 = new WizSymSetMap<String>();
+		sym2.add("a", "b");
+		assertTrue(sym2.remove("a", "b"));
+		assertFalse(sym2.contains("b", "a"));
+		assertTrue(sym2.isEmpty());
 	}
 
 	/** Sorting orders by value, whereas indexOf and remove find an entry by its key only. */
@@ -68,6 +84,13 @@
 		// The value 99 differs from the stored 2, yet the entry is found and removed by its key.
 		assertTrue(buffer.remove(new WizKeyValue<String, Integer>("c", 99)));
 		assertEquals(2, buffer.size());
+		// The remaining entries keep their sorted order, and the removed key is no longer found.
+		assertEquals("b", buffer.get(0).getKey());
+		assertEquals("a", buffer.get(1).getKey());
+		assertEquals(-1, buffer.indexOf(new WizKeyValue<String, Integer>("c")));
+		// A key that was never stored is not removed, even when its value matches b's value 1.
+		assertFalse(buffer.remove(new WizKeyValue<String, Integer>("d", 1)));
+		assertEquals(2, buffer.size());
 	}
 
 	/** Tree set maps iterate their keys (of both levels) in comparator order. */
@@ -82,6 +105,10 @@
 		assertEquals(Arrays.asList(3.0, 2.0, 1.0), new Vector<Double>(m.keySet()));
 		// deepSize counts values over all keys: 2 under 3.0, plus 1 and 1, gives 4.
 		assertEquals(4, m.deepSize());
+		// Adding a stored pair again changes neither the count nor the keys.
+		assertFalse(m.add(3.0, "l"));
+		assertEquals(4, m.deepSize());
+		assertEquals(3, m.keySet().size());
 
 		WizTreeSetMapMap<Integer, Double, String> mm = new WizTreeSetMapMap<Integer, Double, String>(
 				Collections.<Integer> reverseOrder(), Collections.<Double> reverseOrder());
@@ -91,6 +118,9 @@
 		assertEquals(Arrays.asList(4, 1), new Vector<Integer>(mm.keySet()));
 		assertEquals(Arrays.asList(1.0, 0.5), new Vector<Double>(mm.keySet(4)));
 		assertEquals(Collections.singleton("c"), mm.get(4, 1.0));
+		// The other inner key of 4 and the only inner key of 1 keep their own values.
+		assertEquals(Collections.singleton("b"), mm.get(4, 0.5));
+		assertEquals(Arrays.asList(0.5), new Vector<Double>(mm.keySet(1)));
 	}
 
 	/**
@@ -130,9 +160,17 @@
 		copy.removeLeaf("NN", true);
 		// Removing a leaf from the copy leaves the original with all 4 leafs.
 		assertEquals(4, f.numberOfLeafs());
+		// The copy itself has lost NN, while the original still holds it as a leaf root.
+		assertEquals(Arrays.asList("NE", "PV", "FR"), copy.getLeafsInOrder());
+		assertEquals(Arrays.asList("D"), copy.getRoots());
+		assertTrue(f.containsLeaf("NN"));
+		assertEquals(Arrays.asList("NN", "D"), f.getRoots());
 
 		// removing the last children removes empty parents only on request
 		assertTrue(f.removeLeaf("PV", true));
+		// B still has FR, so the request to remove empty parents leaves it in place.
+		assertEquals(Arrays.asList("FR"), f.getElements("B"));
+		assertFalse(f.containsLeaf("B"));
 		// With false, B stays after its last child is removed and becomes a leaf itself.
 		assertTrue(f.removeLeaf("FR", false));
 		assertTrue(f.containsLeaf("B"));
@@ -189,6 +227,14 @@
 		// a table without rows behaves like an empty forest
 		assertEquals(0, rows.getDepth(1));
 		assertEquals(-1, rows.indexOfLeaf(1, "b1"));
+		// Filling the second table leaves the first one as it was.
+		rows.add(1, "x", null);
+		assertEquals(1, rows.getDepth(1));
+		assertEquals(Arrays.asList("x"), rows.getLeafsInOrder(1));
+		assertEquals(-1, rows.indexOfLeaf(1, "b1"));
+		assertEquals(-1, rows.indexOfLeaf(0, "x"));
+		assertEquals(Arrays.asList("a1", "a2", "b1"), rows.getLeafsInOrder(0));
+		assertEquals(2, rows.getDepth(0));
 	}
 
 	/** setColumn with a repeated row keeps the row once and counts it once. */
@@ -237,6 +283,10 @@
 			filter[x] = new WizBitArray(sm.getLengthY(x));
 			filter[x].fill(true);
 		}
+		// With every bit set only the lower triangle is skipped, so 2,0 is still there.
+		assertEquals("1,0 2,0 2,1 ", cells(new FilteredSparseMatrixIterator(sm, filter, true)));
+		assertEquals("2,0 2,1 ", cells(new FilteredSparseMatrixColumnIterator(sm, 2, filter)));
+
 		// getPosition gives the cell's index within its column, so both directions of the edge 0-2
 		// are cleared.
 		filter[0].set(sm.getPosition(0, 2), false);
@@ -246,6 +296,12 @@
 		// filtered out.
 		assertEquals("1,0 2,1 ", cells(new FilteredSparseMatrixIterator(sm, filter, true)));
 		assertEquals("2,1 ", cells(new FilteredSparseMatrixColumnIterator(sm, 2, filter)));
+		// With false, both cells of each remaining edge come; only the cleared 0,2 and 2,0 are
+		// missing.
+		assertEquals("0,1 1,0 1,2 2,1 ", cells(new FilteredSparseMatrixIterator(sm, filter, false)));
+		// The other columns lose only their own cleared cell: 0,2 in column 0, nothing in column 1.
+		assertEquals("0,1 ", cells(new FilteredSparseMatrixColumnIterator(sm, 0, filter)));
+		assertEquals("1,0 1,2 ", cells(new FilteredSparseMatrixColumnIterator(sm, 1, filter)));
 	}
 
 	/**
